The general settings page writes to the activity's preferences more often than it needs to. Every time a spinner reports a selection, the page looks up the preferences again, opens an editor and queues a disk write. This happens even when the chosen text is already exactly what is stored. The spinners report their restored position each time the page's view is built, so opening the page or rotating the device queues three writes that change nothing. Writes should happen only when a choice actually differs from what is stored. What ends up in the preferences must stay exactly the same as today.

The fragment builds three spinners. For each one it reads a stored string from the activity's private preferences, selects the matching entry, copies that string into a public field and then attaches a listener. Inside each listener, every `onItemSelected` call with a non-null item does the same work. It copies the item's text into the field, calls `getActivity().getPreferences(Context.MODE_PRIVATE)`, opens an editor, puts the string under the spinner's key and calls `apply()`.

The selection callback is the path that runs repeatedly, and the cost is not in the field assignment. It is in the editor and the queued write. The listener is attached after `setSelection`, and an `AdapterView` typically reports a selection change on its first layout once the position moves away from its initial state. So each time `onCreateView` runs, every spinner probably fires its listener once with the restored value. That means three preference lookups, three editors and three queued writes, all storing text that was just read from the same keys. The same happens on every configuration change that rebuilds the view. A user who reopens the dropdown and picks the entry that is already selected triggers another write of identical text.

`onCreateView` itself also calls `getActivity().getPreferences(Context.MODE_PRIVATE)` three times, once in the tx power block and once in each of the two setup helpers. These calls all return the same preferences object for the activity. Looking it up once per view creation and handing the same object to the listeners removes the repeated lookups and keeps the listeners from going back through `getActivity()` on every callback.

The central change is to make the write conditional. I want one private helper that takes a key and a value. It returns early when the preferences already hold exactly that text under that key. Otherwise it opens an editor, puts the string and calls `apply()`, just as the listeners do now. Each of the three listeners keeps assigning its field, because the fields are what `BeaconParamsFragment` reads back through `params.txPower`, `params.calibratedTxPower` and `params.advInterval`. After that assignment it calls the helper instead of building its own editor.

I considered comparing the new item against the field instead of against the stored string, since the field is set from the stored value just before the listener is attached. That would be cheaper still, but it changes what ends up on disk. When nothing is stored yet, the field holds the fallback: "0" for tx power and advertising interval, "-5" for calibrated tx power. Today the first callback writes that fallback into the preferences. A field comparison would skip that write and leave the key absent. Other code may read these keys with a different default, so I do not want to change whether a key exists. Comparing against `preferences.getString(key, null)` avoids that. An absent key gives null, `value.equals(null)` is false, and the write still happens exactly as today. Reading from the preferences is an in-memory map lookup once they are loaded, and they are loaded by the time the listener runs because `onCreateView` already read from them.

Another option the code suggests is to attach the listeners later, or to ignore the first callback with a flag, so the initial report is swallowed. I prefer not to rely on exactly one initial callback. If the stored value is not in the list, `indexOf` gives -1. The spinner may then land somewhere else and report a different item, and today that report overwrites both the field and the stored value. A flag that drops the first callback would lose that write. The equality check needs no assumption about how many callbacks arrive or when. It only skips writes that would store what is already there.

Here is the calibrated tx power spinner on a fresh install. The key "mCalibratedTxPowerSpinnerValue" is absent, so `value` is "-5", which sits at index 5 of the list "0" to "-40". The spinner reports position 5 with item "-5". Today the listener writes "-5". With the check, `getString` returns null, the values differ, and "-5" is still written. On the next page creation the stored value is "-5" and the callback again reports "-5". Today a second identical write is queued. With the check, the stored string equals the item and the helper returns without opening an editor.

For tx power, suppose the stored text is "0" but the offsets list holds no "0". Then `setSelection(-1)` leaves the spinner wherever the platform puts it, probably position 0. The callback reports the first offset's text, which is not "0", so the write goes through and the stored value changes, exactly as now. Only a report that matches the stored text byte for byte is skipped, and that skipped write could not have changed anything.

The preferences object goes into a private field assigned at the start of `onCreateView`, before any spinner is set up. That ordering matters, because the listeners and the two setup helpers read it. The helpers run only from `onCreateView`, and the listeners are created there after the assignment, so the field is never null when it is used. If the view is created again, the field is simply assigned again. `getPreferences` keys its file by the activity class name, so this yields the same stored data as before. One side effect is that a callback arriving after the fragment has detached no longer goes through `getActivity()`, so it no longer depends on the activity still being attached. That is at least no worse than today.

The three initial reads in `onCreateView` and the two setup helpers switch from `getActivity().getPreferences(...)` to the cached field. They keep the same keys and the same fallbacks: "0", "-5" and "0". `SharedPreferences.Editor` is still used inside the helper, so the existing imports stay as they are and nothing new has to be imported.

Some comments become inaccurate and need fixing. The class header says each later selection saves the choice back. It should now say the choice is saved unless the stored text already matches. The comment above the calibrated listener explains that `apply()` queues the write so the callback returns at once. The write is still queued with `apply()`, but it now happens only for a changed choice, so that comment should say both. The helper gets its own short comment explaining why the check exists.

The public surface does not change. The field names, their types and their values after any sequence of selections are the same as today. The caller reads `rootView` and assigns `alias` directly, and neither is touched. The stored keys and string formats also stay the same, so existing saved choices restore exactly as before.

A test should pin down two outcomes with a fresh preferences file and the fragment's view created. First, after creation, each of the three keys holds its fallback or restored value and each field matches it. Second, creating the view again with those values stored, or selecting an already selected entry, leaves the preferences untouched, which a spy on the editor or a change listener registered on the preferences can observe. A third case should select a different entry, for example "-7" on the calibrated spinner, and check that both `calibratedTxPower` and the stored "mCalibratedTxPowerSpinnerValue" become "-7".

@@ -3,8 +3,8 @@
  * ConfigFrameBuilder.offsetsDb, calibrated TX power from 0 down to -40, and advertising interval
  * from ConfigFrameBuilder.intervalsMs. Each spinner restores its last choice from the activity's
  * private preferences under its own key into a public string field. Each later selection
- * overwrites the field and saves it back, so the fields hold the current choices once onCreateView
- * has run.
+ * overwrites the field and saves it back unless the preferences already hold that exact text, so
+ * the fields hold the current choices once onCreateView has run.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
     private final List<String> calibratedTxPowerOptions = new ArrayList<>();
     ///// Adv interval /////
     private final List<String> advIntervalOptions = new ArrayList<>();
+    /**
+     * The activity's private preferences, looked up once per onCreateView and reused by the
+     * initial reads and by every selection listener.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
             Log.e("HomeFragment", "onCreateView", e);
             throw e;
         }
+
+        // Looked up once here; the setup code and the selection listeners below all reuse it.
+        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         ///// TX POWER /////
         if (txPowerOptions.size() == 0) {
@@ -70,7 +78,7 @@
         spinner.setAdapter(dataAdapter);
         // With nothing saved the value is "0". Selection is by exact string match against the
         // Integer.toString forms, and indexOf gives -1 when nothing matches.
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mTxPowerSpinnerValue", "0");
+        String value = preferences.getString("mTxPowerSpinnerValue", "0");
         spinner.setSelection(txPowerOptions.indexOf(value));
         // Set before the listener is attached, so the field holds the stored choice even if no
         // selection event fires.
@@ -83,9 +91,7 @@
                     // The field takes the list's own string, and the same text is saved, so the
                     // next restore matches it exactly.
                     txPower = item.toString();// save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mTxPowerSpinnerValue", txPower);
-                    editor.apply();
+                    saveSelection("mTxPowerSpinnerValue", txPower);
                 }
             }
 
@@ -102,6 +108,21 @@
         setupAdvIntervalSpinner(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Stores a spinner choice under key unless the preferences already hold exactly that text.
+     * Each spinner usually reports its restored position once after layout, so without this check
+     * every view creation would open an editor and queue a write per spinner although nothing
+     * changed. A missing key never matches, so a first choice is still written as before.
+     */
+    private void saveSelection(String key, String value) {
+        if (value.equals(preferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -120,7 +141,7 @@
                 R.layout.custom_spinner_item, advIntervalOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mAdvIntervalSpinnerValue", "0");
+        String value = preferences.getString("mAdvIntervalSpinnerValue", "0");
         spinner.setSelection(advIntervalOptions.indexOf(value));
         advInterval = value;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,9 +151,7 @@
                 if (item != null) {
                     advInterval = item.toString();
                     // save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mAdvIntervalSpinnerValue", advInterval);
-                    editor.apply();
+                    saveSelection("mAdvIntervalSpinnerValue", advInterval);
                 }
             }
 
@@ -158,7 +177,7 @@
         spinner.setAdapter(dataAdapter);
         // The fallback "-5" is in the list at index 5, so on first use "-5" is preselected and
         // stored in the field.
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mCalibratedTxPowerSpinnerValue", "-5");
+        String value = preferences.getString("mCalibratedTxPowerSpinnerValue", "-5");
         spinner.setSelection(calibratedTxPowerOptions.indexOf(value));
         calibratedTxPower = value;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,10 +186,9 @@
                 Object item = adapter.getItemAtPosition(position);
                 if (item != null) {
                     calibratedTxPower = item.toString();// save as last
-                    // apply() queues the disk write so the selection callback returns at once.
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mCalibratedTxPowerSpinnerValue", calibratedTxPower);
-                    editor.apply();
+                    // Written only when the choice differs from the stored text; the write is still
+                    // queued with apply() so the selection callback returns at once.
+                    saveSelection("mCalibratedTxPowerSpinnerValue", calibratedTxPower);
                 }
             }
 
